Consent can be recorded in PrivacyConsentStore but never taken back. A user who changes their mind has no path to a state where startup is deferred again. Clearing the saved flag alone would not help, because the marker file or a legacy AsyncStorage database would bring the consent straight back at the next check. Callers should be able to withdraw consent, learn whether the withdrawal was saved, and rely on it lasting across restarts and old data until the user agrees again. Existing callers and already stored consents must keep working as they do now.

The store only moves in one direction. persist sets the `agreed` flag to true and writes "1" to the marker file, and nothing here does the opposite. The splash activity calls isAgreed and persist, and MainApplication returns early when shouldDeferStartup says so, so a stored withdrawal is enough to make the next start wait for consent again.

The difficulty is that isAgreed looks for any evidence of agreement. If the flag is false, it compares the marker text with "1", and after that it asks readLegacyAsyncStorage. A hit in either of the last two calls persist, which sets the flag again. Setting the flag to false is therefore undone by the marker, and deleting the marker as well is undone by a legacy database that still records agreement. A withdrawal has to be a recorded fact of its own, not just the absence of consent.

I will record it in the marker file, as the text "0". The file is already read between the flag and the databases, which is exactly where a withdrawal has to stop the search. A second preference key would also work, but preferences are cached per process, and the `:privacy` suffix shows that more than one process is involved. With a separate key, a process holding an old cached "withdrawn" value could ignore a new agreement made elsewhere, whereas the marker is read afresh whenever the flag is not set. Editing the legacy databases is the other option, but they are old data that belongs to another library, and I would rather not write to them.

The new function, withdraw, writes the marker first and clears the flag second. In the other order, a process killed between the two steps would leave the flag false and the marker at "1", and the next isAgreed would restore consent although the withdrawal looked half done. With the marker first, an interruption leaves the flag true, so consent simply stands as before and the user can withdraw again. The flag is the step that makes the withdrawal count. persist keeps its present order, which suits it for the same reason: once the flag is true, a leftover "0" in the marker is never consulted.

withdraw returns the result of commit. When commit fails, the value in memory is already false but the stored one may still be true, so the consent could reappear after a restart, and the caller needs to know that. A failure to write the marker throws, just as it does in persist, and it does so before the flag is touched.

Take a user with the flag true, the marker at "1" and a legacy database that records agreement. Today, even if something cleared the flag, isAgreed would read "1", call persist and return true. After withdraw, the flag is false and the marker is "0", so isAgreed returns false before reaching the databases. If the user then agrees again, persist sets the flag and overwrites the marker with "1", and isAgreed returns true at the flag.

Upgrading users see no difference. A missing marker gives null, which matches neither value, so the legacy lookup still runs, and a marker of "1" still leads to persist and true. The one existing input that changes meaning is a marker holding "0": today it falls through to the databases, and from now on it means no. persist only ever writes "1", so no file written by this store is affected. Two limits belong in the function's comment: withdraw does not stop anything already running, and another live process may keep its cached flag until it restarts.

Tests should pin down that isAgreed is false after persist followed by withdraw, and that it stays false when a legacy database says the user agreed, since that is the case a simple reset would get wrong. They should also check that persist after withdraw gives true, and that a marker of "1" with no flag is still accepted.

@@ -2,8 +2,10 @@
  * Answers, before React Native exists, whether privacy consent was given. It checks a
  * SharedPreferences flag, then a marker file in filesDir, then legacy AsyncStorage SQLite
  * databases, and stops at the first hit. A hit from the file or the databases is written back by
- * persist, so later checks end at the flag. shouldDeferStartup also defers in any process whose
- * name ends in ":privacy", whatever the consent.
+ * persist, so later checks end at the flag. withdraw takes consent back: it clears the flag and
+ * records the withdrawal in the marker file, which ends the check there, so the legacy databases
+ * cannot restore consent. shouldDeferStartup also defers in any process whose name ends in
+ * ":privacy", whatever the consent.
  */
 package com.pelrobex.app
 
@@ -21,6 +23,9 @@
   private const val PREFS = "jiulian_privacy"
   private const val KEY = "agreed"
   const val MARKER_FILE = "privacy-agreed"
+  // Texts of the marker file. Any other text counts as no answer, like a missing file.
+  private const val MARKER_AGREED = "1"
+  private const val MARKER_WITHDRAWN = "0"
   const val PROCESS_SUFFIX = ":privacy"
 
   fun shouldDeferStartup(context: Context): Boolean {
@@ -50,11 +55,14 @@
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     if (prefs.getBoolean(KEY, false)) return true
 
-    // Only text that trims to exactly "1" counts; a missing file gives null.
-    val markerAgreed = readTextOrNull(File(context.filesDir, MARKER_FILE)) == "1"
-    if (markerAgreed) {
-      persist(context)
-      return true
+    // The text is compared after trimming; a missing file gives null and matches neither case.
+    when (readTextOrNull(File(context.filesDir, MARKER_FILE))) {
+      MARKER_AGREED -> {
+        persist(context)
+        return true
+      }
+      // The legacy databases may still record the old consent, so they must not be asked.
+      MARKER_WITHDRAWN -> return false
     }
 
     if (readLegacyAsyncStorage(context)) {
@@ -67,7 +75,25 @@
   fun persist(context: Context) {
     // commit writes synchronously, so the flag is stored before the marker file is written.
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY, true).commit()
-    File(context.filesDir, MARKER_FILE).writeText("1")
+    File(context.filesDir, MARKER_FILE).writeText(MARKER_AGREED)
+  }
+
+  /**
+   * Takes consent back until persist is called again. Returns false if the flag could not be
+   * stored; the old consent may then count again after a restart.
+   *
+   * This stops nothing that is already running, and another live process may keep its cached flag
+   * until it restarts.
+   */
+  fun withdraw(context: Context): Boolean {
+    // The marker goes first: with the flag cleared and the marker still at "1", isAgreed would
+    // restore the consent.
+    File(context.filesDir, MARKER_FILE).writeText(MARKER_WITHDRAWN)
+    return context
+        .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY, false)
+        .commit()
   }
 
   private fun readTextOrNull(file: File): String? =
